The devices panel reads its three options (serial port, clipboard, Save Secure) from the profile once, when it is built, and after that it stays silent. The settings window cannot learn that the user toggled a box unless it polls every getter, it cannot tell whether the panel differs from the saved profile, and it has no way to throw away the user's edits and show the profile values again. The panel should announce each toggle as a bound property change, report whether it holds unsaved changes, and be able to reload itself from the profile.

Today the panel is a one-shot form. `initComponents` creates the three check boxes and, right after each is placed in the grid, presets it with `setSelected` from `m_profile.isSerialEnabled()`, `isClipboardEnabled()` and `isSaveSecureEnabled()`. From then on the only way to learn anything is to call `isSerialEnabled`, `isClipboardEnabled` or `isSaveSecureEnabled`, which read the live check-box state. Nothing is registered on the boxes, so a toggle produces no notification the rest of the program can react to.

That leaves real gaps for a settings window. The settings frame builds the panel with `new DevicesPanel(ovdc.getProfile())` and keeps a reference to it. To enable or disable an Apply button, to warn before closing with unsaved edits, or to offer a Reset, it would have to poll all three getters and compare them against the profile itself, duplicating knowledge of which profile accessor belongs to which box. The class also declares `implements Customizer`, whose contract is about bound property changes, yet it never fires one; the inherited `addPropertyChangeListener` from `JComponent` satisfies the interface but would never hear anything.

What I want is three things that belong to this panel's own job: each check-box toggle is published as a property change under a stable name, the panel can say whether its boxes differ from the profile, and the panel can reload the profile values on demand. A caller then subscribes once with `addPropertyChangeListener` and reacts, instead of polling.

For the notification I use the `JComponent` machinery the class already inherits rather than inventing a listener type. `firePropertyChange(String, boolean, boolean)` is public on `JComponent`, it already suppresses events whose old and new values are equal, and `Customizer` callers expect exactly this channel. I add public constant names for the three options and one more for the modified state, since callers have to pass those strings to filter events and a misspelt literal would silently never match.

The source of the events is one `java.awt.event.ItemListener` shared by the three boxes. An `ItemListener` fires only when the selection really changes, which `ActionListener` does not guarantee for programmatic `setSelected` calls; I specifically want programmatic reloads to be reported too, so that a Reset shows up to listeners the same way a click does. The listener derives the new value from `e.getStateChange() == ItemEvent.SELECTED`, so the old value is its negation, picks the property name by comparing the event source with the serial and clipboard fields and falling back to Save Secure otherwise, fires, and then recomputes the modified state. Since the file spells out `javax.swing` and `java.awt` types in full rather than importing them, I write `java.awt.event.ItemListener` and `ItemEvent` the same way and need no new import. The file predates lambdas in style, so an anonymous class fits; inside it I call `DevicesPanel.this.firePropertyChange` to make the outer target explicit.

The modified state is computed, not counted: `isModified` compares each box with the matching profile getter and returns true if any differs. Counting toggles would drift as soon as the user ticks and unticks the same box. Because `firePropertyChange` needs the old value, I keep a private `modified` flag holding the last published state, and `updateModified` fires the "modified" event only when the freshly computed value differs from it.

To make reloading possible without copying the three `setSelected` lines, I move them out of `initComponents` into a private `loadFromProfile` method and call it at the end of `initComponents`, just before the inner panel is added. The constructor comment about the profile having to be assigned before `initComponents`, and a null profile failing there, stays true, because `initComponents` still reads the profile through that call. The old comment saying each box is preset right after creation moves with the calls, reworded to match. The public `resetToProfile` calls `loadFromProfile` and then `updateModified`. The second call matters: if the profile object was changed elsewhere so that it now matches the boxes, no box changes on reload, no item event fires, and without the explicit update the cached flag would stay stale.

Order in the constructor matters. I install the listeners after `initComponents` has loaded the profile, so the initial preset fires nothing and `modified` correctly starts false. The Mac branch then calls `setEnabled(false)` on the serial box; disabling is not a selection change, so it fires nothing either.

The Mac case deserves a thought about the modified check. On Mac the serial box is disabled but keeps the selection loaded from the profile, as the existing comment says, so `isSerialEnabled` still returns the profile value. For `isModified` that means the serial box can never differ from the profile there, because the user cannot click it, and a reset sets it back to the same value. I leave that behaviour alone; turning the disabled box off would change what `isSerialEnabled` returns and is a separate decision.

A concrete example: the profile holds serial false, clipboard true, Save Secure false. Today, if the user ticks the serial box, nothing happens until someone calls `isSerialEnabled`, which then returns true, and there is no built-in answer to "has anything changed". With the new code the tick fires "serialEnabled" from false to true, then `isModified` returns true and "modified" fires from false to true. If the user unticks it again, "serialEnabled" goes from true to false, `isModified` is false again, and "modified" goes from true to false, so an Apply button follows the real state rather than the click count.

Second example: same profile, the user has ticked Save Secure, and the caller invokes `resetToProfile`. `loadFromProfile` sets the Save Secure box back to false, which fires "saveSecureEnabled" from true to false through the item listener and drops "modified" back to false. The serial and clipboard boxes already match, so their `setSelected` calls change nothing and fire nothing. Afterwards all three getters return the profile values, exactly what a freshly built panel would return.

Nothing a caller uses today changes meaning. The constructor signature, the three getters and `setObject` stay as they are; the getters still read the live boxes. The panel still requires a non-null profile. No layout constraint, label text or size is touched, and the profile is only read, never written, so nothing stored changes. The only visible additions are the property events, `isModified`, `resetToProfile` and the property-name constants.

A test should build the panel with a profile returning known values and pin down several things: no events fire during construction; `isModified` starts false; toggling a box fires its named property with the right old and new values and flips "modified"; toggling it back clears "modified"; `resetToProfile` restores the profile values, fires the per-box events only for boxes that really change, and leaves `isModified` false. A further case should change the profile values behind the panel's back to match the boxes and check that `resetToProfile` still clears the modified flag even though no box changes.

@@ -15,6 +15,24 @@
     private Object bean;    // Bean set through the Customizer interface
     private Profile m_profile;
 
+    /** Name of the bound property fired when the serial port check box is toggled. */
+    public static final String SERIAL_PROPERTY = "serialEnabled";
+
+    /** Name of the bound property fired when the clipboard check box is toggled. */
+    public static final String CLIPBOARD_PROPERTY = "clipboardEnabled";
+
+    /** Name of the bound property fired when the "Save Secure" check box is toggled. */
+    public static final String SAVESECURE_PROPERTY = "saveSecureEnabled";
+
+    /** Name of the bound property fired when the panel starts or stops differing from the profile. */
+    public static final String MODIFIED_PROPERTY = "modified";
+
+    /**
+     * Last published value of the modified state; used as the old value
+     * when MODIFIED_PROPERTY is fired.
+     */
+    private boolean modified = false;
+
     /** 
      * Creates new form DevicesPanel 
      * 
@@ -29,6 +47,10 @@
         this.m_profile=m_profile;
         
         initComponents();
+        
+        // Listeners are installed only after the profile values are loaded, so the initial preset
+        // fires no property changes and the panel starts unmodified.
+        installChangeListeners();
         
         // Disable use of serial port on MAC, this is not supported
         String OS=System.getProperty("os.name").toLowerCase();
@@ -82,6 +104,74 @@
     public boolean isSaveSecureEnabled() {
         return this.savesecureCheckBox.isSelected();
     } // End boolean isSaveSecureEnabled    
+
+    /**
+     * This method tells, if any check box differs from the value stored in the profile.
+     * 
+     * @return <code>true</code>  if the user changed at least one option
+     *         <code>false</code> if all options match the profile
+     */
+    public boolean isModified() {
+        return this.serialCheckBox.isSelected() != this.m_profile.isSerialEnabled()
+            || this.clipboardCheckBox.isSelected() != this.m_profile.isClipboardEnabled()
+            || this.savesecureCheckBox.isSelected() != this.m_profile.isSaveSecureEnabled();
+    } // End boolean isModified
+
+    /**
+     * Discards the user's edits and shows the values stored in the profile again.
+     * Every check box that changes fires its property change.
+     */
+    public void resetToProfile() {
+        loadFromProfile();
+        // The profile may have changed so that no box changes here; recompute anyway.
+        updateModified();
+    } // End void resetToProfile
+
+    /**
+     * Presets the three check boxes from the profile.
+     */
+    private void loadFromProfile() {
+        this.serialCheckBox.setSelected(this.m_profile.isSerialEnabled());
+        this.clipboardCheckBox.setSelected(this.m_profile.isClipboardEnabled());
+        this.savesecureCheckBox.setSelected(this.m_profile.isSaveSecureEnabled());
+    } // End void loadFromProfile
+
+    /**
+     * Forwards every check-box toggle as a bound property change and
+     * keeps the modified state up to date.
+     */
+    private void installChangeListeners() {
+        java.awt.event.ItemListener listener = new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent e) {
+                boolean selected = (e.getStateChange() == java.awt.event.ItemEvent.SELECTED);
+                Object source = e.getSource();
+                String property;
+                if (source == serialCheckBox)
+                    property = SERIAL_PROPERTY;
+                else if (source == clipboardCheckBox)
+                    property = CLIPBOARD_PROPERTY;
+                else
+                    property = SAVESECURE_PROPERTY;
+                DevicesPanel.this.firePropertyChange(property, !selected, selected);
+                updateModified();
+            }
+        };
+        this.serialCheckBox.addItemListener(listener);
+        this.clipboardCheckBox.addItemListener(listener);
+        this.savesecureCheckBox.addItemListener(listener);
+    } // End void installChangeListeners
+
+    /**
+     * Recomputes the modified state and fires MODIFIED_PROPERTY when it changed.
+     */
+    private void updateModified() {
+        boolean now = isModified();
+        if (now != this.modified) {
+            boolean old = this.modified;
+            this.modified = now;
+            firePropertyChange(MODIFIED_PROPERTY, old, now);
+        }
+    } // End void updateModified
 
     // This method is called from within the constructor to
     // initialize the form.
@@ -129,9 +219,6 @@
         gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
         gridBagConstraints.insets = new java.awt.Insets(10, 5, 0, 0);
         jPanel1.add(serialCheckBox, gridBagConstraints);
-        // Each box is preset from the profile right after creation, so the getters return the
-        // saved values until the user changes them.
-        serialCheckBox.setSelected(this.m_profile.isSerialEnabled());
 
         clipboardCheckBox.setBackground(new java.awt.Color(255, 255, 255));
         clipboardCheckBox.setText(bundle.getString("AdvancedPanel.clipboardrdCheckBox.text")); // NOI18N
@@ -142,7 +229,6 @@
         gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
         gridBagConstraints.insets = new java.awt.Insets(10, 5, 0, 0);
         jPanel1.add(clipboardCheckBox, gridBagConstraints);
-        clipboardCheckBox.setSelected(m_profile.isClipboardEnabled());
         
         savesecureCheckBox.setBackground(new java.awt.Color(255, 255, 255));
         savesecureCheckBox.setText("Save Secure");
@@ -154,7 +240,6 @@
         gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
         gridBagConstraints.insets = new java.awt.Insets(10, 5, 0, 0);
         jPanel1.add(savesecureCheckBox, gridBagConstraints);
-        savesecureCheckBox.setSelected(m_profile.isSaveSecureEnabled());
         
         securityLabel.setText("Security:");
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -165,6 +250,10 @@
 	    gridBagConstraints.anchor = java.awt.GridBagConstraints.SOUTH;
 	    gridBagConstraints.insets = new java.awt.Insets(10, 10, 0, 0);
         jPanel1.add(securityLabel, gridBagConstraints);
+
+        // All boxes are preset from the profile, so the getters return the saved values until
+        // the user changes them.
+        loadFromProfile();
 
         add(jPanel1);
     } // End void initComponents
